Flow queries stay tied to the asset facade that was current when they were requested. After dataSourceType is reassigned, a screen that is already collecting the asset hierarchy, a site's assets or a single asset by remote id keeps receiving data from the old source until it asks again. Let callers opt in to results that move to the new source while being collected. Such results stay open for later switches, and a source with no flow for a remote id is reported as a null asset. Calls written as they are today must behave exactly as before.

The interactor exists to route asset queries to whichever AssetFacade is current, and assigning dataSourceType is how that choice changes. The routing happens once per call, though. loadAssetHierarchy, loadByRemoteIdFlow and loadAllAssetsBySite each read the repository property, invoke the facade and hand its Flow straight back. From then on the returned Flow has no link to the interactor, so a later switch cannot reach it.

That is harmless for a query that returns a plain list, because its result is a snapshot anyway. A Flow is different, because the reason to collect one is to be told about changes. A change of data source is the largest change this class can make, and it is the one change that an active collector does not hear about. The collector keeps receiving whatever the old facade emits, while every new call goes to the other facade, so two parts of the same screen can disagree.

A concrete case shows the gap. Suppose a caller collects loadAssetHierarchy("S1", null) while the database facade is current, and dataSourceType then becomes DataSourceType.IN_MEMORY. Under the present lines, switchDataSource sets repository to inMemoryAssetRepository, but the collector still holds the Flow obtained from databaseRepository. The in-memory facade is never asked for the hierarchy of "S1" on behalf of that collector.

With the new option set to true, the same collector first receives what databaseRepository emits for "S1" and null. When the switch happens, that inner collection is cancelled, loadAssetHierarchy("S1", null) is invoked on inMemoryAssetRepository, and its emissions arrive through the same outer Flow. The caller neither restarts anything nor needs to know that a switch took place.

For this to work, the current facade has to be observable. I replace the mutable property with a MutableStateFlow called currentRepository, which starts with databaseRepository just as the old property did. The existing comment about the initial value therefore still holds. The name repository stays as a read-only property that returns currentRepository.value, so the one-shot queries that go through that name need no change. The only writer to adapt is the assignment in switchDataSource.

The alternative would be to keep the plain property and add a separate signal that tells collectors to re-query. That leaves two pieces of state which must be updated in the right order, and a collector that starts between the two updates could pair the signal with the wrong facade. Holding the facade itself in the StateFlow avoids that, since the value that announces the switch is also the value to query.

The re-query itself is a natural fit for flatMapLatest, which cancels the previous inner Flow as soon as a new facade arrives. flatMapConcat would wait for the old facade's Flow to complete, and a Flow that observes stored data probably never does. flatMapMerge would keep both facades emitting into one stream, which is worse than the present behaviour. flatMapLatest carries an experimental marker, so I opt in on the one private helper that uses it and keep the annotation away from the public functions.

I make the behaviour an option that defaults to false and do not turn it on for everyone. A following Flow differs from the facade's own Flow in two ways that a caller can notice. It never completes normally, because the StateFlow underneath it does not complete, so a terminal operator such as toList would suspend forever. It also invokes the facade when collection starts, and once per collector, whereas the present code invokes it immediately when the function is called. Neither should be imposed on existing callers.

Those callers are real. AssetSearchViewModel calls loadAssetHierarchy(siteId, parentId) and loadAllAssetsBySite(siteId), and it applies an elvis operator with emptyFlow() to the result of loadByRemoteIdFlow. Because the new parameter comes last and has a default, all of these calls compile unchanged and take the branch that returns the facade's result directly. The nullable return type of loadByRemoteIdFlow stays as well, so the elvis operator there keeps its meaning.

loadByRemoteIdFlow needs one extra decision, because observeChildren may return null where a Flow is expected. In the default mode that null is passed on as today. In following mode I cannot return null up front, since the current facade may have no Flow while the next one does. If observeChildren("A7") returns null on the database facade, the default call returns null, whereas the following call returns a Flow that emits a single null and then waits for a switch.

I considered emptyFlow() for that case and prefer flowOf(null). If a collector already shows an asset from one facade and the new facade has no Flow for that id, emitting nothing would leave the old asset in place, which is the staleness this option is meant to remove. The element type is already FiixAsset?, so a null element is something collectors have to handle anyway.

Another edge case is a reassignment that does not change the facade. The comment on switchDataSource says that API_DATABASE falls back to the database facade, so moving there from DATABASE stores the same instance again. A StateFlow ignores a value equal to its current one, so a following query is not restarted and the collector sees no repeated first emission. The same conflation means that several very quick switches may be collapsed into the last one. That suits this purpose, because only the final facade matters.

The functions that return LiveData stay bound to the facade they were called on. Making them follow would need a different mechanism built on LiveData, and the three Flow queries are the ones where the need is clear. I state in the header comment that staying with the original facade is the default, so that nobody assumes a switch reaches every result already handed out.

A test can use two fake facades whose Flows emit distinguishable lists. It should collect loadAssetHierarchy with the option on, switch to IN_MEMORY, and expect the in-memory list next and nothing more from the database fake. The same sequence without the option should never query the in-memory fake. Further cases should cover a null from observeChildren in both modes, loadAllAssetsBySite in following mode, and a move from DATABASE to API_DATABASE that leaves the database fake queried only once.

@@ -1,7 +1,10 @@
 /*
  * Routes asset queries to whichever AssetFacade is current, starting with the database facade;
  * assigning dataSourceType swaps it through switchDataSource. Attachment and category metadata
- * lookups use their own repositories and are unaffected by the switch. Edit permissions are
+ * lookups use their own repositories and are unaffected by the switch. By default a result stays
+ * with the facade that was current when it was requested; the asset queries that return a Flow can
+ * be asked to follow the data source instead, which moves a running collection over to the new
+ * facade. Edit permissions are
  * per-site booleans read from the tenant settings store. State-change decisions are handed to
  * AssetStatePolicy along with that store.
  */
@@ -12,7 +15,11 @@
 
 import app.storage.convert.SyncState
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 
 import app.storage.assetcategory.AssetCategoryRepository
 
@@ -45,14 +52,21 @@
      * Starts as the database facade to match the DATABASE default, because the observable delegate
      * does not call switchDataSource for its initial value.
      */
-    private var repository = databaseRepository
+    private val currentRepository = MutableStateFlow(databaseRepository)
+
+    /**
+     * The facade that serves a call made right now. Queries that follow the data source collect
+     * currentRepository instead, so that they also see later switches.
+     */
+    private val repository: AssetFacade
+        get() = currentRepository.value
 
     /**
      * Runs after each dataSourceType assignment; API_DATABASE is logged and falls back to the
      * database facade, so only IN_MEMORY selects the in-memory one.
      */
     override fun switchDataSource(dataSourceType: DataSourceType) {
-        repository = when (dataSourceType) {
+        currentRepository.value = when (dataSourceType) {
             DataSourceType.IN_MEMORY -> {
                 inMemoryAssetRepository
             }
@@ -66,7 +80,33 @@
         }
     }
 
-    fun loadAssetHierarchy(siteId: String?, parentId: String?): Flow<List<FiixAsset>> {
+    /**
+     * Runs the query on the current facade when collection starts, and again on the new facade
+     * after each switch, cancelling the collection from the old one. An assignment that keeps the
+     * same facade, e.g. from DATABASE to API_DATABASE, does not restart the query.
+     *
+     * The returned flow waits for further switches, so it never completes normally, even if the
+     * flow of the facade does.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> queryFollowingDataSource(query: (AssetFacade) -> Flow<T>): Flow<T> =
+        currentRepository.flatMapLatest { facade -> query(facade) }
+
+    /**
+     * With followDataSource the flow moves over to the new facade whenever the data source is
+     * switched, and does not complete. Otherwise it is the flow of the facade that is current at
+     * the time of the call.
+     */
+    fun loadAssetHierarchy(
+        siteId: String?,
+        parentId: String?,
+        followDataSource: Boolean = false
+    ): Flow<List<FiixAsset>> {
+        if (followDataSource) {
+            return queryFollowingDataSource { facade ->
+                facade.loadAssetHierarchy(siteId, parentId)
+            }
+        }
         return repository.loadAssetHierarchy(siteId, parentId)
     }
 
@@ -88,14 +128,41 @@
         repository.loadByRemoteId(value) as LiveData<FiixAsset?>
 
     /**
-     * Delegates to the facade's observeChildren with the given id; the result may be null rather
-     * than a flow.
-     */
-    fun loadByRemoteIdFlow(value: String?): Flow<FiixAsset?>? =
-        repository.observeChildren(value)
-
-    fun loadAllAssetsBySite(siteId: String?): Flow<List<FiixAsset>> =
-        repository.loadAllAssetsBySite(siteId)
+     * Delegates to the facade's observeChildren with the given id; by default the result may be
+     * null rather than a flow.
+     *
+     * With followDataSource the result is always a flow, which moves over to the new facade
+     * whenever the data source is switched and does not complete. A facade that returns null
+     * instead of a flow then counts as having no such asset, so a single null is emitted for it
+     * and an asset from the previous facade does not linger.
+     */
+    fun loadByRemoteIdFlow(
+        value: String?,
+        followDataSource: Boolean = false
+    ): Flow<FiixAsset?>? {
+        if (followDataSource) {
+            return queryFollowingDataSource<FiixAsset?> { facade ->
+                facade.observeChildren(value) ?: flowOf(null)
+            }
+        }
+        return repository.observeChildren(value)
+    }
+
+    /**
+     * followDataSource works as in loadAssetHierarchy: the flow moves over to the new facade
+     * whenever the data source is switched, and does not complete.
+     */
+    fun loadAllAssetsBySite(
+        siteId: String?,
+        followDataSource: Boolean = false
+    ): Flow<List<FiixAsset>> {
+        if (followDataSource) {
+            return queryFollowingDataSource { facade ->
+                facade.loadAllAssetsBySite(siteId)
+            }
+        }
+        return repository.loadAllAssetsBySite(siteId)
+    }
 
     fun updateImageUrl(assetId: String, newImageUrl : String = "") =
         repository.markUnsynced(assetId, newImageUrl)
